When a request reaches this interceptor with the customer GUID, request ID or application ID header already set, our value is added next to the caller's and both go out. The caller cannot keep a request ID of its own for correlation, and cannot ask for its value to be overwritten either. Whoever builds the interceptor should be able to choose whether an existing header is kept, replaced or sent alongside ours. Code that makes no choice must keep building as it does now and send exactly the same headers as today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader for each of its headers: the stored GUID, a random request ID and the application ID. In OkHttp, addHeader appends a value and never looks at what the request already carries. The comment above the return statement says as much: a header that the caller already set under the same name is sent twice. That is the whole cause of the problem, and nothing in the constructor lets anyone ask for something else.

The request ID is where this hurts most. A caller that wants to correlate its own logs with a request would naturally set the request ID itself. Today that does not work, because the UUID from UUID.randomUUID() is always added as well, and the receiver then has two candidates. Which of the two values a server picks is up to that server, so the client should be able to avoid the ambiguity.

A second way to reach the same state is sending a request again. If code takes the request from an earlier response, which probably already carries these headers, and passes it through the same client, each header gains another value. For that case the right answer is usually to overwrite, not to keep, because the fresh GUID and a fresh request ID are what the second call should carry. So one fixed behaviour cannot serve both situations.

I therefore want a policy with three values, chosen when the interceptor is built: APPEND for what happens now, REPLACE for overwriting and KEEP for leaving the caller's value alone. A Boolean would cover only two of these, and its meaning would be hard to read at the construction site. An enum nested in ProfileFiInterceptor reads clearly there and keeps the type next to the only class that uses it.

The tempting shortcut is to swap addHeader for the builder's header function everywhere, which removes the duplicates in one stroke. I reject that because it changes what goes over the wire for every existing user whose requests already carry one of these headers, without anyone asking for it. Some receiver may accept the first of two values, and the caller's value would silently vanish. Making APPEND the default keeps the present output and turns the other two behaviours into a deliberate choice.

I also considered a separate policy for each header, since KEEP suits the request ID and REPLACE probably suits the GUID. That would mean three more constructor parameters for a need that nothing in this code demonstrates yet. One policy, applied to each header on its own, is enough: with KEEP, a caller that sets only the request ID still gets the GUID and the application ID filled in. The consequence to document is that a GUID set by the caller also wins under KEEP.

The constructor has to stay compatible. The network module builds the interceptor from Kotlin with three positional arguments, so the new parameter goes last and has a default value, and that call compiles unchanged. A Kotlin default alone does not give the compiled class a three-argument constructor, though. Marking the constructor with @JvmOverloads keeps that signature available to any Java code or already compiled code that may use it.

The three addHeader calls should go through one private function, applyHeader, so that the policy is interpreted in a single place. Under KEEP it has to know what the caller set, and the builder offers no way to read a header back. For this reason intercept holds on to the incoming request in a local variable and passes it along with the builder. Checking the incoming request also means that the test concerns only the caller's headers, never one that the interceptor has just put on the builder.

Take a request on which the caller has set the request ID header to "abc-1". The present code sends two values under that name, "abc-1" followed by the random UUID. With the new parameter left out, or set to APPEND, the result is the same two values in the same order. With REPLACE only the random UUID goes out, and with KEEP only "abc-1" does. If the caller sets none of the headers, all three policies send one value per header.

Now suppose that the caller has set the same header twice, to "a" and then "b". Today three values are sent, and APPEND still sends three. REPLACE calls header on the builder, which discards all earlier values of that name, so one remains. KEEP sees a non-null result from request.header and leaves both "a" and "b" in place. An empty value also counts as set, because request.header returns an empty string for it and not null. OkHttp ignores case when it compares names, so a different spelling by the caller still matches.

Under KEEP the random UUID is still generated when the caller's ID wins, and the GUID is still read from storage. Skipping that work would mean making each value lazy, which complicates the code to save very little, so I leave it. Two comments do need attention. The one saying that each intercepted request gets its own random UUID stops being true under KEEP, and the remark about addHeader sending a header twice belongs next to the APPEND branch from now on. The description at the top of the file should mention the policy too.

Tests should use a fake chain that records the request passed to proceed, and should compare the full list of values under each name rather than only the last one. The first case to pin down is the three-argument constructor with a header that is already set, which must yield the caller's value followed by ours. After that come REPLACE and KEEP with one existing value and with two, and KEEP with an empty value. A last case sets only the request ID under KEEP and checks that the other two headers are still added.

@@ -5,7 +5,8 @@
  * flag, and builds a production and a staging base URL; the V3 flag decides which decoding path
  * makes each one. The host property picks one of those two URLs by environment. The header names
  * are rebuilt on every call from seed values and a shift that changes with each character's
- * position.
+ * position. A policy passed to the constructor decides what happens when the caller has already
+ * set one of the three headers; by default both values are sent.
  */
 package com.melbevan.repo.rcc.service
 
@@ -25,11 +26,41 @@
 import com.brilenor.libraries.interfaces.authentication.CustomerSessionStorageProvider
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ProfileFiInterceptor(private val storageProvider: CustomerSessionStorageProvider,
-                           config: NetworkUtilsConfig,
-                           featureConfig: RccFeatureConfig): Interceptor {
+/**
+ * @param existingHeaderPolicy what to do when the caller has already set one of the headers that
+ * this interceptor adds. It applies to each header separately; the default sends both values.
+ */
+class ProfileFiInterceptor @JvmOverloads constructor(
+    private val storageProvider: CustomerSessionStorageProvider,
+    config: NetworkUtilsConfig,
+    featureConfig: RccFeatureConfig,
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+): Interceptor {
+
+    /**
+     * How a header that the caller has already set is combined with this interceptor's own value.
+     * OkHttp ignores case when it compares header names.
+     */
+    enum class ExistingHeaderPolicy {
+        /**
+         * Send the caller's values first and this interceptor's value after them.
+         */
+        APPEND,
+
+        /**
+         * Drop all of the caller's values and send only this interceptor's value.
+         */
+        REPLACE,
+
+        /**
+         * Send only the caller's values, even if they are empty. This holds for the GUID too, so
+         * the stored one is not sent when the caller has set its own.
+         */
+        KEEP
+    }
 
     private val applicationId = config.getApplicationId()
     private val environment: Environment = config.getEnvironment()
@@ -93,7 +124,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         // The GUID is read on every request, so a change of session is picked up without
         // rebuilding the interceptor.
         val guid = storageProvider.getGuid()
@@ -111,9 +143,10 @@
             guidHeader[guidIndex] = cipher.fromOffset(cipher.toOffset(codePoint) - (guidHeaderKey + guidHeaderKey + guidHeaderKey + guidIndex))
             guidIndex++
         }
-        builder.addHeader(String(guidHeader, 0, guidIndex), guid)
+        applyHeader(builder, request, String(guidHeader, 0, guidIndex), guid)
 
-        // Each intercepted request gets its own random UUID as its request ID.
+        // Each intercepted request gets its own random UUID as its request ID. Under KEEP the UUID
+        // goes unused if the caller has already set a request ID.
         val reqId = UUID.randomUUID()
         val reqIdHeaderKey = (GammaSeed.value() xor 0xffffd6fd.toInt()).toShort().toInt()
         val reqIdIterator = CodePointIterator("")
@@ -126,14 +159,33 @@
             reqIdHeader[reqIdIndex] = cipher.fromOffset(reqIdHeaderKey + reqIdIndex + cipher.toOffset(codePoint))
             reqIdIndex++
         }
-        builder.addHeader(String(reqIdHeader, 0, reqIdIndex), reqId.toString())
+        applyHeader(builder, request, String(reqIdHeader, 0, reqIdIndex), reqId.toString())
 
-        builder.addHeader(
+        applyHeader(
+            builder,
+            request,
             GammaDecoder.decodePair("", (DeltaSeed.value() xor 0xffffbdf2.toInt()).toShort(), (DeltaSeed.value() xor 0xffff9ae3.toInt()).toShort()),
             applicationId
         )
-        // addHeader appends rather than replaces, so a header the caller already set under the
-        // same name is sent twice.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Puts one header on the builder as existingHeaderPolicy asks. The incoming request is passed
+     * in as well, because the builder has no way to read back what the caller set.
+     */
+    private fun applyHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        when (existingHeaderPolicy) {
+            // addHeader appends rather than replaces, so a header the caller already set under the
+            // same name is sent twice.
+            ExistingHeaderPolicy.APPEND -> builder.addHeader(name, value)
+            // header drops every earlier value of the same name.
+            ExistingHeaderPolicy.REPLACE -> builder.header(name, value)
+            ExistingHeaderPolicy.KEEP -> {
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+        }
+    }
 }
